Screens that offer statistics tags usually have to respect both of the user's data rules on those tags, the one on the tag level and the one on the country. Today each caller fetches the two filters separately and has to combine them itself, handling the case where either rule is absent. That logic gets repeated and is easy to get wrong. A single call should return the combined data permission filter for statistics tags under a given app. It should be null only when the user has neither rule.

The helper exposes two public methods. getTagLevelFilterForStatisticTag returns a "taglevel in" filter. getCountryFilterForStatisticTag returns "areatype = 1 or country in". Each returns null when getPermittedIds finds no data rule for its property. The null return is meaningful: it says no restriction applies. That is why callers cannot simply AND the two results together. One or both may be null, and a caller has to check each before joining them.

The statistics tag list calls both methods with the same checkRightAppId. What it really wants is one filter that a tag must satisfy on both counts, so every such caller carries its own small piece of null-aware joining. A caller that only wants the level restriction, such as the salary item edit form, keeps calling getTagLevelFilterForStatisticTag unchanged. The need is therefore an additional entry point, not a change to the existing two.

I will add a public getDataFilterForStatisticTag(appId). It calls the two existing methods and joins their results with a private helper, joinAnd. That helper returns the other side when one side is null, returns null when both are, and otherwise returns left.and(right). I build on the existing methods rather than calling getPermittedIds directly. That way the country branch keeps exactly one definition, including the rule that tags with areatype "1" (all areas) are never limited by country. Duplicating that condition in a third place would let the copies drift apart.

Another option would be to give the existing methods an extra parameter that chains in the other filter. That would blur two clearly named methods and change signatures that other files rely on. A separate method leaves both existing signatures and their results exactly as they are. The file already uses QFilter.or on a freshly built filter, and QFilter.and works the same way on the same library type. Both operands here are freshly created by the two methods, so mutating the left one harms nobody. QFilter should nest the right-hand filter as a unit, so the "or" inside the country filter keeps its grouping. I will check this once against the SQL the filter renders.

Example: the user has a level rule permitting levels 1001 and 1002 and no country rule. Today the caller gets taglevel in [1001, 1002] and null, and has to notice the null. With the new method the result is just the level filter. If the user also has a country rule permitting country 7, the result is taglevel in [1001, 1002] and (areatype = "1" or country in [7]). A tag of level 1001 with areatype "1" passes. A tag of level 1003 does not, whatever its country.

There are a few edge cases. With neither rule, both methods return null and the combined result is null, which matches the existing convention of "no filter". A rule that lets nothing through yields an empty id list, so "in" with an empty list matches no tag. The combined filter then also matches nothing, which is correct: an explicit rule permitting no levels must not be loosened by combining. Each call still makes two permission lookups, the same work the callers do today, so nothing gets slower.

Beyond the method and its helper, the file's header comment needs one added sentence. It currently only describes the two separate filters, so I will also mention the combined one. The new method gets Javadoc in the file's existing Chinese style, stating that the result is null only when both rules are missing. No import is needed, because QFilter is already imported.

A test should pin down the four combinations of rule presence: none gives null; level only gives the level filter; country only gives the country filter including the areatype "1" branch; both give the conjunction. It should also check that an empty permitted list under one rule still excludes all tags after combining.

@@ -1,7 +1,8 @@
 /*
  * The user's data permission on statistics tags (hsbs_statisticstag), as filters on the tags: the
  * data rule on a tag's level (taglevel) or country limits the levels or countries whose tags the
- * user may pick. Without a rule no filter applies (null).
+ * user may pick. Without a rule no filter applies (null). Both rules together are available as one filter that a
+ * tag has to satisfy on level and on country alike; it is null only when the user has neither rule.
  */
 package kd.swc.hsbs.business.statistictag;
 
@@ -53,6 +54,16 @@
         return countryIds == null ? null : new QFilter("areatype", "=", "1").or(new QFilter("country", "in", countryIds));
     }
 
+    /**
+     * 统计类别数据权限：级别与国家地区数据权限同时满足
+     *
+     * @param appId 权限校验应用
+     * @return 同时满足级别和国家地区数据权限的统计类别；两者均无数据规则时为null
+     */
+    public static QFilter getDataFilterForStatisticTag(String appId) {
+        return joinAnd(getTagLevelFilterForStatisticTag(appId), getCountryFilterForStatisticTag(appId));
+    }
+
     /** The ids of the base data that the user's data rule on the tag's property lets through, or null without a rule. */
     private static List<Long> getPermittedIds(String appId, String prop, String baseDataEntity) {
         QFilter dataRule = SWCPermissionServiceHelper.getDataRuleForBdProp(RequestContext.get().getCurrUserId(), appId,
@@ -66,4 +77,15 @@
         }
         return ids;
     }
+
+    /** Both filters joined with and; a null side restricts nothing, so the other side is returned as it is. */
+    private static QFilter joinAnd(QFilter left, QFilter right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.and(right);
+    }
 }
